When the server accepts a login but the account details then fail to load, the form list screen says nothing, and the user cannot tell whether they are signed in. Tell the user that the login failed in that case. Stand-alone account refreshes should stay as quiet as today.

On code 200, login calls refreshAccount and leaves the rest to it. That method asks AccountManager for the account info and calls onSaveResult(null) on the view once the account is loaded. If the load fails, onAccountLoadFailed only calls its super method, and judging by the name EmptyLoadingView, that probably does nothing. So a user whose password has just been accepted can end up with no result and no message, while a rejected login such as code 1003 at least gets a toast.

The simplest cure would be an unconditional toast in onAccountLoadFailed. But refreshAccount is public and usable on its own, and telling someone that a login failed when they never attempted one would be wrong. The load itself is identical in both cases, so I keep one copy of it in a private variant that knows whether it follows a login. The public method passes false and login passes true. A new view callback would be another route, but it would mean changing the view interface, which screens such as ExportExcelDataDialogFragment implement, and that is too much for a single message.

For the text I use StringIds.login_failed. From the user's side the login did not complete, and trying again is the sensible next step. The existing super call stays ahead of the toast, and the success path still ends in onSaveResult(null) whichever way the load was started.

Take a reply of {"code":200} followed by a failed account load: at present the presenter does nothing further, and afterwards it shows login_failed. With {"code":1003} the user sees user_not_exist before and after, since that case never reaches the account load. A test should pin down three things: a failed load after login shows the toast and does not call onSaveResult, a failed load from refreshAccount() adds no toast, and a successful load calls onSaveResult(null) from both entry points.

@@ -174,7 +174,7 @@
                         int code = response.getInt("code");
                         switch (code) {
                             case 200:
-                                refreshAccount();
+                                refreshAccount(true);
                                 break;
                             case 1003:
                                 ViewUtils.showToast(StringIds.user_not_exist);
@@ -302,10 +302,18 @@
     }
 
     /**
-     * Called by login on code 200 and usable on its own. onSaveResult(null) fires only after
-     * AccountManager reports the account loaded, and a failed load gives the view no callback.
+     * Reloads the account outside of a login. onSaveResult(null) fires only after AccountManager
+     * reports the account loaded, and a failed load gives the view no callback.
      */
     public void refreshAccount() {
+        refreshAccount(false);
+    }
+
+    /**
+     * Shared by login on code 200 and by the public refreshAccount. Only a load that follows a
+     * login reports its failure, as a login_failed toast; the view gets no callback either way.
+     */
+    private void refreshAccount(final boolean afterLogin) {
         AccountManager.getInstance().fetchAccountInfo(new EmptyLoadingView() {
             @Override
             public void onAccountLoaded(Account account) {
@@ -316,6 +324,9 @@
             @Override
             public void onAccountLoadFailed() {
                 super.onAccountLoadFailed();
+                if (afterLogin) {
+                    ViewUtils.showToast(StringIds.login_failed);
+                }
             }
         });
     }
